The football slip tests leave real paths unchecked. The parlay test is named for storing the order once, but it only waits until at least one scheme exists. Nothing checks that clearing the list drops earlier picks before the next slip is built. Nothing books a single-pass order on a match whose single pass is open. The sign-in case never checks that nothing was booked while signed out. Extend the tests to pin down these outcomes, using the bet counts, amounts, balances and stored order numbers that follow from the existing fixtures.

The test class drives the football list `jczq_main` and its slip `Jczq_listNumber_hhtz` against a test backend. Two tests follow the same steps. They pick on the list, tap `jc_main_confirm`, take the slip with `next`, tap `jczq_listnumber_hhtz_Txt_Confirm`, accept the dialog, and then wait with `TestBackend.await(() -> backend.data.has("schemes") && backend.data.getAsJsonArray("schemes").size() > 0)`. That wait is true for one stored scheme and just as true for two or three. So `twoPicksMakeAParlayOrderTheBackendStoresOnce` never directly checks the "once" in its name.

Its balance check of 196 comes close, because 200 minus one 4-yuan order is 196. But that proves one charge, not one stored scheme. A second request that the backend stored without charging, or a charge and a store that diverged, would slip past it. The cheap and exact statement is that the stored scheme count is 1 once the wait ends. The refused second tap happens before the latch is released, so by the time the first scheme appears, any extra order would already have been sent.

Three behaviours of the screens have no coverage at all. The first is clearing. `clearWithNoListLoadedCountsNoGame` only clears a list that never loaded, so the adapter is null. Nothing checks that clearing a loaded list with picks on it resets `countText`, or that the slip built afterwards carries only the picks made after the clear. Stale picks surviving a clear would book matches the user no longer sees selected, and the present tests would not notice.

The second is the single pass on its own. The only one-match case is `oneGameWhoseSingleIsStoppedCannotGoToTheSlip`, which expects the refusal toast "所选玩法不支持单关,请至少选择2场比赛" for 周三002. That message implies that one match whose single pass is open should go through as 单关, and no test ever books such an order. The three-match test also says the stop on 周三002 removes 单关 from the options. That implies 单关 is among the options when no stop applies.

The third is the signed-out path. `signInFromTheSlipBringsTheSameSlipBackToBook` confirms the slip while `MyApplication.loginFlag` is false and then goes to the login screen. It never checks that nothing was stored in that first round. An order booked before sign-in, and again after it, would end with two schemes. The balance of 198 would not show that if the first attempt failed to charge.

I want the new cases to read like the existing ones, so I add three small helpers next to `openList`. `openSlip(list)` taps the list's confirm and returns the slip from `next`. `schemeCount()` returns the size of the `schemes` array, or 0 when the backend has none yet. `book(slip)` records the count, taps the slip's confirm, accepts the dialog, waits until the count grows past the recorded value, and returns the new scheme.

Waiting on "count greater than before" rather than "count greater than zero" makes `book` correct even where a scheme already exists. It only uses calls the file already makes in the same way: `findViewById(...).performClick()`, `confirmDialog()`, `TestBackend.await` with a lambda, and `getAsJsonArray("schemes").get(i).getAsJsonObject()`.

I considered rewriting every existing test around these helpers. The parlay test, though, has to tap confirm by hand while the backend is held, so that the second tap can be refused. Folding that into `book` would hide the point of the test. So the parlay test keeps its own steps and only swaps its wait for `schemeCount() > 0` and adds `assertEquals(1, schemeCount())`. The sign-in test's final confirm, dialog and wait become a `book(slip)` call, followed by checks that the count is 1 and the stored `LotteryId` is 72. That matches what the parlay test asserts for the same lottery. Directly after the first confirm and dialog, before the login screen is built, the sign-in test also asserts `schemeCount()` is 0. Its existing closing balance check of 198 stays as it is.

The new clearing test picks 胜 on the first row and 负 and 平 on the third row. With picks on two matches, `countText` should read "已选2场". That is the same "已选N场" pattern whose zero form the existing test already asserts. After tapping `jc_main_clear` it must read "已选0场". Then it picks only 胜 on the first row and 负 on the third row and opens the slip.

One pick on each of two matches is one bet under 2串1, so the slip must show "2串1", investNum "1" and money "2". The sign-in test's comment already states that one bet on two picks costs 2 yuan. Booking it must leave zhangsan at 198 and store exactly one scheme.

The stored number should follow the form the parlay test pins down. There, 周三003 with 负 and 平 was stored as "103:7206=2,1". With only 负 it becomes "103:7206=2", so the whole string is "7205;2*1;1;" + today + ",周三001,101:7206=0|" + today + ",周三003,103:7206=2". The date is read back from the string, as the parlay test does, so the test does not depend on the day it runs. A leftover 平 from before the clear would surface as ",1", as a second bet in investNum, or as 196 instead of 198.

The new single-pass test picks 胜 and 平 both on the first row, 周三001. One match gives "已选1场". Its single pass is open, so the slip's `options` must be exactly { "单关" } and `playWayText` must read "单关". Two picks on one match under 单关 are two separate bets, so investNum is "2" and money "4". Booking stores one scheme with `LotteryId` 72 and takes the balance from 200 to 196.

I deliberately do not assert an expected prize range here, nor the pass code inside the stored number. The range is "12.21-14.43" only for the two-match case, and the 平 odds for 周三001 do not appear in this class. The single-pass code in the stored string has no example in the tests, so I would only be guessing at its form.

Compare the values under the present lines and the new ones. In the parlay case the old wait passes with one or more schemes and the test then reads index 0. The new lines still read index 0 but fail unless exactly one exists. In the sign-in case the old test passes even if the first, signed-out confirm stored a scheme, provided the balance ends at 198. The new one fails at the zero check in that situation, before it reaches the final count of 1.

The edge cases I watch are these. `schemeCount` must not call `getAsJsonArray` when the key is absent, hence the `has` check. `book` captures the count in a local that is effectively final, so the lambda compiles. `openSlip` and `book` declare `throws Exception` like `openList`, so whatever `next` or `confirmDialog` throw passes through unchanged. No existing assertion is loosened or removed: the parlay test keeps its stored-string and balance checks, and the sign-in test keeps its null next-activity and 198 checks. I also update the class comment so it mentions clearing and single-pass booking, and that nothing is booked while signed out.

@@ -1,10 +1,11 @@
 /*
  * Covers the football list jczq_main and its slip Jczq_listNumber_hhtz. It checks pass options and
  * bet counts and expected prize range, and that a second tap is refused while the backend holds an
- * order. Further cases cover single-pass stops, banker picks, joint buy, and sign-in from the slip
- * returning to the same slip. The last test checks that the slip screens and prize optimization
- * appear exactly once in the app's package info. Backend, pick, confirm and next-screen helpers
- * come from SportsTestSupport.
+ * order. Further cases cover clearing picks before a new slip, booking a single-pass order,
+ * single-pass stops, banker picks, joint buy, and sign-in from the slip returning to the same slip
+ * with nothing booked while signed out. Every booking must leave exactly one stored scheme. The
+ * last test checks that the slip screens and prize optimization appear exactly once in the app's
+ * package info. Backend, pick, confirm and next-screen helpers come from SportsTestSupport.
  */
 package britenex.lotteryPage;
 
@@ -42,6 +43,33 @@
 		jczq_main list = Robolectric.buildActivity(jczq_main.class).setup().get();
 		TestBackend.await(() -> list.adapter != null);
 		return list;
+	}
+
+	/**
+	 * Confirms the picks on the list and returns the slip that opens from them.
+	 */
+	Jczq_listNumber_hhtz openSlip(jczq_main list) throws Exception {
+		list.findViewById(R.id.jc_main_confirm).performClick();
+		return next(list, Jczq_listNumber_hhtz.class);
+	}
+
+	/**
+	 * How many schemes the backend has stored, zero before the first one.
+	 */
+	int schemeCount() {
+		return backend.data.has("schemes") ? backend.data.getAsJsonArray("schemes").size() : 0;
+	}
+
+	/**
+	 * Confirms the slip, accepts the dialog and waits until the backend stores a new scheme, which
+	 * it returns.
+	 */
+	JsonObject book(Jczq_listNumber_hhtz slip) throws Exception {
+		int before = schemeCount();
+		slip.findViewById(R.id.jczq_listnumber_hhtz_Txt_Confirm).performClick();
+		confirmDialog();
+		TestBackend.await(() -> schemeCount() > before);
+		return backend.data.getAsJsonArray("schemes").get(before).getAsJsonObject();
 	}
 
 	@Test
@@ -82,7 +110,9 @@
 		assertEquals("正在处理,请勿重复提交订单!", ShadowToast.getTextOfLatestToast());
 		// Releasing the latch lets the backend store the scheme.
 		answer.countDown();
-		TestBackend.await(() -> backend.data.has("schemes") && backend.data.getAsJsonArray("schemes").size() > 0);
+		TestBackend.await(() -> schemeCount() > 0);
+		// The refused tap sent nothing, so the held order is the only one stored.
+		assertEquals(1, schemeCount());
 		JsonObject scheme = backend.data.getAsJsonArray("schemes").get(0).getAsJsonObject();
 		assertEquals(72, scheme.get("LotteryId").getAsInt());
 		assertEquals(196.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
@@ -96,6 +126,34 @@
 	}
 
 	@Test
+	public void clearAfterPicksStartsTheNextSlipFromNewPicksOnly() throws Exception {
+		jczq_main list = openList();
+		pick(list.listView, 0, 0, "胜");
+		pick(list.listView, 0, 2, "负");
+		pick(list.listView, 0, 2, "平");
+		assertEquals("已选2场", list.countText.getText().toString());
+		list.findViewById(R.id.jc_main_clear).performClick();
+		// Clearing drops every pick, so the count goes back to zero.
+		assertEquals("已选0场", list.countText.getText().toString());
+		// Only the picks made after the clear reach the slip: one pick on each of two matches is a
+		// single 2串1 bet.
+		pick(list.listView, 0, 0, "胜");
+		pick(list.listView, 0, 2, "负");
+		Jczq_listNumber_hhtz slip = openSlip(list);
+		assertEquals("2串1", slip.playWayText.getText().toString());
+		assertEquals("1", slip.investNumText.getText().toString());
+		// 1 bet × 2 yuan = 2.
+		assertEquals("2", slip.countMoneyText.getText().toString());
+		JsonObject scheme = book(slip);
+		assertEquals(1, schemeCount());
+		assertEquals(198.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+		String today = scheme.get("LotteryNumber").getAsString().split(";")[3].split(",")[0];
+		// The cleared 平 on 周三003 is not stored.
+		assertEquals("7205;2*1;1;" + today + ",周三001,101:7206=0|" + today + ",周三003,103:7206=2",
+				scheme.get("LotteryNumber").getAsString());
+	}
+
+	@Test
 	public void aSingleStoppedPickTakesSingleAwayAndABankerTheSmallestPass() throws Exception {
 		jczq_main list = openList();
 		pick(list.listView, 0, 0, "胜");
@@ -113,6 +171,26 @@
 		// With a banker the slip selects the 3串1 pass, a single bet, while the option list is
 		// unchanged.
 		assertEquals("1", slip.investNumText.getText().toString());
+	}
+
+	@Test
+	public void twoPicksOnOneOpenMatchBookTwoSingles() throws Exception {
+		jczq_main list = openList();
+		// 周三001 keeps its single pass, so it may go to the slip on its own.
+		pick(list.listView, 0, 0, "胜");
+		pick(list.listView, 0, 0, "平");
+		assertEquals("已选1场", list.countText.getText().toString());
+		Jczq_listNumber_hhtz slip = openSlip(list);
+		// With one match the only pass is 单关, and each pick is a bet of its own.
+		assertArrayEquals(new String[] { "单关" }, slip.options);
+		assertEquals("单关", slip.playWayText.getText().toString());
+		assertEquals("2", slip.investNumText.getText().toString());
+		// 2 bets × 2 yuan = 4.
+		assertEquals("4", slip.countMoneyText.getText().toString());
+		JsonObject scheme = book(slip);
+		assertEquals(1, schemeCount());
+		assertEquals(72, scheme.get("LotteryId").getAsInt());
+		assertEquals(196.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
 	}
 
 	@Test
@@ -153,6 +231,8 @@
 		Jczq_listNumber_hhtz slip = next(list, Jczq_listNumber_hhtz.class);
 		slip.findViewById(R.id.jczq_listnumber_hhtz_Txt_Confirm).performClick();
 		confirmDialog();
+		// Nothing is booked while signed out.
+		assertEquals(0, schemeCount());
 		// The login screen is built from the intent the slip started.
 		login signIn = next(slip, login.class);
 		((android.widget.EditText) signIn.findViewById(R.id.login_name)).setText("zhangsan");
@@ -161,10 +241,11 @@
 		TestBackend.await(signIn::isFinishing);
 		// no new slip without its picks: the one below comes back
 		assertNull(shadowOf(signIn).getNextStartedActivity());
-		// The slip kept its picks through sign-in, so confirming again books the order.
-		slip.findViewById(R.id.jczq_listnumber_hhtz_Txt_Confirm).performClick();
-		confirmDialog();
-		TestBackend.await(() -> backend.data.has("schemes") && backend.data.getAsJsonArray("schemes").size() > 0);
+		// The slip kept its picks through sign-in, so confirming again books the order, and only
+		// that one.
+		JsonObject scheme = book(slip);
+		assertEquals(1, schemeCount());
+		assertEquals(72, scheme.get("LotteryId").getAsInt());
 		// One bet on the two picks at 2 yuan takes 200 to 198.
 		assertEquals(198.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
 	}
